The scanner tests check less than they claim. The report-mode test says the scanner sets a result "rather than start the add screen", but it never checks that no screen opened or that the scanner closed. The short-code install run never checks that the scanner closes. An empty scan is only tried in install mode. The checks should match the documented behaviour in both modes.

`codeShorterThan12CharactersIsTakenWhole` launches the scanner with the "report" extra, scans "C3D4E509", and reads `installing_device_code` from the result intent. It asserts nothing else. The comment above the launch says report mode sets a result intent rather than starting the add screen, but that second half is never checked. A scanner that both set the result and then started `InstallingAddDeviceActivity` would pass. So would one that set the result and stayed open. Then the same method builds an install-mode scanner inline inside the `scan(...)` call. Because it keeps no reference, it cannot check `isFinishing()`. The first test does check that the scanner closes after handing off to the add screen, so the two install paths are held to different standards.

`emptyScanShowsErrorAndCloses` covers the error path only in install mode. The header says an empty scan shows an error and closes without starting anything, with no limit to one mode. Report mode has its own branch for what happens after a code is read, so the error handling there deserves its own case.

I could write a new report-mode test for the "no add screen" claim. It is more direct to sharpen the test that already carries that comment, because the claim belongs beside the call it describes. After the report scan, I assert `reporting.isFinishing()`. I also assert that `getNextStartedActivity()` on the application shadow is null, the same check the empty-scan test already uses. For the install half, I keep the launched scanner in a local `installing`, scan through it, and assert `installing.isFinishing()` after `next(...)` hands back the add screen. That mirrors the first test. Then I add a separate test after the empty-scan one: a report-mode scanner scans "", and I expect the "扫描出错!" toast, a finishing scanner, and no started activity.

Ordering matters. The null check for a started activity must come after the report scan and before the install-mode launch, so it cannot see the later add screen. The empty-scan test shows that `launch` itself does not leave a started activity behind, so the null check only reflects what the scan did. I do not assert a result code or an absent result intent for the empty report scan, because nothing here pins those down. The check stays at what the header promises. No existing assertion is removed or loosened.

With the current lines, report mode plus "C3D4E509" passes as long as the result extra equals "C3D4E509", whatever else the scanner does. With the new lines it passes only if that extra is set, the scanner is finishing, and nothing was started. Install mode plus "C3D4E509" currently passes on the add screen text "设备编码：\nC3D4E509\n" alone. Now the scanner must also be finishing. Report mode plus "" is currently not exercised at all. Now it must show the toast and close without starting an activity.

@@ -51,11 +51,17 @@
                 intent(InstallingQRScanDeviceIdActivity.class, "report", "report"));
         scan(reporting, "C3D4E509");
         assertEquals("C3D4E509", shadowOf(reporting).getResultIntent().getStringExtra("installing_device_code"));
+        // Reporting hands the code back and closes; it must not also open the add screen.
+        assertTrue(reporting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The same short code in install mode reaches the add screen unchanged.
-        scan(launch(InstallingQRScanDeviceIdActivity.class,
-                intent(InstallingQRScanDeviceIdActivity.class, "installing_device_address", task)), "C3D4E509");
+        // The same short code in install mode reaches the add screen unchanged, and the scanner
+        // closes just as it does for a full-length code.
+        InstallingQRScanDeviceIdActivity installing = launch(InstallingQRScanDeviceIdActivity.class,
+                intent(InstallingQRScanDeviceIdActivity.class, "installing_device_address", task));
+        scan(installing, "C3D4E509");
         InstallingAddDeviceActivity add = next(InstallingAddDeviceActivity.class);
+        assertTrue(installing.isFinishing());
         assertTrue(texts(add.getWindow().getDecorView()).contains("设备编码：\nC3D4E509\n"));
     }
 
@@ -69,4 +75,16 @@
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyScanInReportModeShowsErrorAndCloses() throws Exception {
+        InstallingQRScanDeviceIdActivity reporting = launch(InstallingQRScanDeviceIdActivity.class,
+                intent(InstallingQRScanDeviceIdActivity.class, "report", "report"));
+        // The error case holds in report mode too: the toast shows, the scanner finishes and no
+        // other activity is started.
+        scan(reporting, "");
+        awaitToast("扫描出错!");
+        assertTrue(reporting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
